On Android 8.0 and later, installing a downloaded update needs the per-app "install unknown apps" permission. The update channel cannot tell Dart whether that permission is granted, and cannot open the screen where the user grants it. Dart starts the installer blindly and gets true back even when the install cannot go ahead. The channel should be able to report whether installing is allowed (canInstall) and open the right settings screen (openInstallSettings). openFile should also optionally send the user to that screen instead of launching the installer. Callers that do not opt in should see no change.

The channel offers two calls today. openFile takes a map with a path, builds an ACTION_VIEW intent for the package file and starts it through MainActivity.mContext. It answers true as soon as the installer activity is launched. showDialog shows an UpdateDialog and answers with the button the user pressed. Nothing in this code looks at whether the app is allowed to install packages at all.

Since Android 8.0 (Build.VERSION_CODES.O) that matters. The old global "unknown sources" switch is replaced by a per-app grant. An app that has not been granted it cannot silently hand an APK to the installer. The user must first allow it on a dedicated settings screen. PackageManager.canRequestPackageInstalls() reports whether the grant is in place, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI opens that screen for this app. The Dart side has no way to reach either of them. It calls openFile, receives true because startActivity did not throw, and has no idea whether the update can proceed.

There is a second reason to add these as channel methods rather than do everything implicitly inside installApk. A call with an unknown method name lands in the default branch of onMethodCall. That branch does nothing and never answers, so a Dart call to a method the plugin does not handle would wait forever. Any new capability has to get its own case in the switch, and each new case must always answer.

I want two new method names that Dart calls directly. canInstall answers a boolean from a small helper, canInstallPackages. On O and later it returns what the package manager says. Below O it returns true, because there is no per-app grant to check and the older global setting is not something this plugin can query in the same way. openInstallSettings answers true when the settings screen was started. It answers false below O, where that screen does not exist, and also when no activity handles the intent. Some customised systems may lack the screen, so I catch ActivityNotFoundException around startActivity rather than let the call crash the channel. I avoid resolveActivity for the lookup, since package-visibility rules on newer versions can make it return null for activities that do exist.

One alternative is to make installApk itself refuse to launch when the grant is missing. I do not want that as the default. The lines in installApk are already relied on to answer true once the installer starts. On many devices, when the app declares the permission but has not been granted it, the installer shows its own prompt and continues from there. Changing the answer for every existing caller would break the current flow. So openFile gets an optional key, requestPermission. Only when it is exactly Boolean.TRUE does openFile check the grant first. If the grant is missing, it opens the settings screen and answers false without starting the installer. Dart can then call openFile again once the user comes back. When the key is absent, or is anything other than true, the path goes straight to installApk as it does today.

The order of checks inside openFile needs care. The missing path key still answers false first, exactly as before. For the opt-in branch I also require apkFile.exists(). Otherwise a wrong path combined with a missing grant would send the user to the settings screen for a file that cannot be installed anyway. With a nonexistent file, the call falls through to installApk, which already answers false before building any intent. I create the File once and pass the same object to installApk, so the existence check and the install see the same path.

Here are some concrete cases. On an Android 9 device without the grant, with an existing file, a call with a path and requestPermission true currently ignores the flag. It starts the installer and answers true. With the new lines, it starts the settings screen for this package and answers false. The same call without requestPermission still starts the installer and answers true, unchanged. On an Android 7 device, canInstall answers true and openInstallSettings answers false. Today both of these calls fall into the silent default branch and never answer at all.

The settings intent is built like the installer intent. It uses FLAG_ACTIVITY_NEW_TASK, because MainActivity.mContext is used the same way for the installer and may not be an activity context. The package name for the URI comes from MainActivity.mContext.getPackageName(). The package manager comes from the same context, so I only call methods available on any Context. mContext is probably declared as a Context or an activity, and both provide these methods.

I add imports for android.provider.Settings and android.content.ActivityNotFoundException. The version checks reuse Build, which is already imported. Intent and Uri are also already imported and used the same way in installApk.

The file header describes "two native actions" and lists only openFile and showCommonDialog. That becomes false, so I rewrite it. The new header names the four method names Dart can call and explains the optional requestPermission flag and what each answer means. The comment in openFile still says the existence check happens in installApk. That stays true for the default path, and the new comment inside the opt-in branch explains its own existence check.

Some things stay as they are. The new methods read no arguments, so Dart may send null or an empty map. They never cast call.arguments, unlike openFile and showDialog. showDialog is not touched. The default branch stays as it is, because changing how unknown methods are answered is a separate matter from the install permission. If openFile gets a null path value, it still answers nothing, as it does today. I leave that alone here too, since it is not part of this feature.

A test should pin down several behaviours. canInstall returns true below O and mirrors canRequestPackageInstalls from O onward. openInstallSettings returns false below O, and on O and later starts an intent whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose data is "package:" plus the app's package name. openFile with requestPermission true, an existing file and no grant answers false and never starts an ACTION_VIEW intent. openFile with requestPermission true and a granted permission answers true and starts the installer. openFile without the flag behaves exactly as before in both the existing-file and missing-file cases. Under Robolectric, the SDK level and the shadow package manager's install-permission flag can be set per test.

The Dart side has to learn the two new method names and the optional key. Nothing on the Java side depends on the Dart code, and existing Dart calls keep their current answers. The protocol only grows and changes no existing message.

@@ -1,16 +1,23 @@
 /*
- * Exposes two native actions to Dart over the zq_update_plugin method channel: installing a
- * downloaded APK and showing an update prompt. openFile checks that a path was given, then
- * installApk builds a view intent for the package file and launches the system installer through
- * MainActivity.mContext. showCommonDialog shows an UpdateDialog and answers with the user's
+ * Exposes native update actions to Dart over the zq_update_plugin method channel: installing a
+ * downloaded APK, checking and requesting the permission to install it, and showing an update
+ * prompt. openFile checks that a path was given, then installApk builds a view intent for the
+ * package file and launches the system installer through MainActivity.mContext. With the optional
+ * requestPermission flag set to true, openFile first checks the install permission and, when it is
+ * missing, opens the settings screen instead and answers false. canInstall answers whether this app
+ * may install packages (always true below Android 8.0). openInstallSettings opens the per-app
+ * "install unknown apps" screen and answers true if it was started, false below Android 8.0 or when
+ * the screen is unavailable. showCommonDialog shows an UpdateDialog and answers with the user's
  * choice. The replies are booleans: true when the installer was started or the user confirmed, and
  * false on missing arguments, a missing file or cancel.
  */
 package com.galreto.labourer.plugins.update_plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -64,6 +71,14 @@
             case "showDialog":
                 showCommonDialog((Map) call.arguments,result);
                 break;
+            case "canInstall":
+                // Takes no arguments; answers whether installing packages is allowed.
+                result.success(canInstallPackages());
+                break;
+            case "openInstallSettings":
+                // Takes no arguments; answers whether the settings screen was started.
+                result.success(openInstallSettings());
+                break;
             default:
                 break;
 
@@ -81,7 +96,18 @@
         // 安装
         if(path != null) {
             Log.e("UpdatePlugins", path);
-            installApk(new File(path), result);
+            File apkFile = new File(path);
+            // With requestPermission set to true, a missing install permission opens the settings
+            // screen instead of the installer and answers false; Dart can call openFile again once
+            // the user has allowed it. A missing file still goes to installApk, which answers false.
+            // Without the flag the installer is started as before.
+            if (Boolean.TRUE.equals(valueMap.get("requestPermission"))
+                    && apkFile.exists() && !canInstallPackages()) {
+                openInstallSettings();
+                result.success(false);
+                return;
+            }
+            installApk(apkFile, result);
         }
     }
 
@@ -107,6 +133,37 @@
         MainActivity.mContext.startActivity(i);
         // True only means the installer activity was started, not that the installation finished.
         result.success(true);
+    }
+
+    /**
+     * 是否允许安装应用。Android 8.0 起每个应用都需要用户单独授予"安装未知应用"权限；
+     * 8.0 以下没有按应用的授权可查，直接返回 true。
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return MainActivity.mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的"安装未知应用"设置页。8.0 以下没有该页面，或系统无法打开时返回 false。
+     */
+    private boolean openInstallSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + MainActivity.mContext.getPackageName()));
+        // Same as the installer: the context may not be an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MainActivity.mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("UpdatePlugins", "install settings unavailable", e);
+            return false;
+        }
+        return true;
     }
 
     /**
